A voice does not always resolve to something that can be played. `getAvailablePath` settles for a local path as soon as anything exists there, even a directory, an unreadable file or an empty file left by an interrupted write, so a good `url` is ignored and playback has nothing to play. `checkUrlValid` also says yes when there is no url at all, and updating from a remote record without a url wipes the one we hold. Only usable local files should win, a missing or blank url should count as invalid, and a remote update should not lose a usable url.

`getAvailablePath` has to answer one question: which of `path` and `url` can the player open? Today the local side of that decision is `!path.isEmpty() && File(path).exists()`. `File.exists()` only says that something is at that location. It is also true for a directory, for a file the process may not read, and for a file of zero bytes. In each of those cases the method returns `path`, and the url is never considered, even though it may be perfectly good.

The url side has the opposite weakness. `checkUrlValid` is a bare `return true`, so the `if (checkUrlValid())` in `getAvailablePath` decides nothing. For an empty url the final result happens to be an empty string anyway, but a url made of spaces passes as a source, and anyone calling `checkUrlValid` directly is told that a voice without a url has a valid one.

The third part of the problem is `updateFromRemoteItem`, which assigns `voice.url` unconditionally. If the remote record has no url, the local one is replaced by nothing. A voice whose local file is gone then has no source left, although it had one a moment earlier. I treat this as the same fault, because the voice ends up unplayable through a missing check on what counts as a usable url.

For the local file I want a private check that requires `isFile`, `canRead()` and a length above zero. It keeps the early exit for an empty `path`, so `getAvailablePath` reads as a plain choice between two sources. I considered going further and comparing the length on disk with `fileSize`, which would also catch a half-written file. I am leaving that out, because I would have to check first that every writer fills `fileSize` with the exact byte count. If one does not, a sound recording would be rejected. A partly written file with some bytes in it is therefore still chosen, as it is now.

For the url I only test that it is not blank. A stricter rule, such as demanding a particular scheme, is tempting given the name `checkUrlValid`, but I do not know every form that stored urls take, and a rule that is too narrow would silence voices that play today. Any url with visible characters in it keeps its present answer of true. The method says nothing about whether the url can be reached, and its comment should state that.

There is one trap in the blank check. Gson fills fields by reflection, so a record that carries an explicit null for the url leaves null in a property declared as `String`. The plain assignment in `updateFromRemoteItem` probably lets such a value through without complaint, whereas calling `isNotBlank()` on it would throw. I therefore use `isNullOrBlank()`, which looks redundant next to the declared type and deserves a short comment. With it, a null url simply counts as missing, and the update keeps the local url.

Take a voice whose `path` names a file of zero bytes and whose `url` is usable. At present `exists()` is true, so `getAvailablePath` returns `path` and the player gets an empty file. With the new check, `length() > 0L` is false, `checkUrlValid` is true, and the method returns the url. If the same voice has an empty url as well, the result changes from `path` to an empty string, which the comment in the method already defines as having no source.

For the update, take a local voice named "old" with a usable url, and a remote record named "new" whose url is an empty string. Today the local voice ends up with the name "new" and an empty url. Afterwards it has the name "new" and still has its own url. When the remote url is not blank it replaces the local one exactly as before, so a moved clip is still followed. The cost is that a remote record can no longer clear a url by sending a blank one, and I accept that because a blank url carries no source to switch to.

Callers need no adaptation. The recording screen creates voices with the empty constructor and the manager calls `toBean`, and neither signature is involved. The only public answer that turns around is `checkUrlValid` for a missing or blank url. The comments that describe the local file as chosen when it "exists" become false, so they have to be reworded along with the code.

Tests should use a temporary directory and pin down each choice: a file with content wins over the url, while a zero-byte file, a directory and a missing file all fall back to it. With a blank url and no usable file the result should be an empty string. `checkUrlValid` needs cases for empty, whitespace and ordinary values, and `updateFromRemoteItem` needs one with a blank remote url and one with a different usable url. The unreadable file is harder to test reliably, because a process with elevated rights can read it anyway, so I would not make the suite depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models a voice clip that is exchanged as JSON through Gson annotations and exposed to the player
- * through VoiceInfo. A clip resolves to its local file when that file exists, and otherwise to its
- * url. toBean and NameBody build request bodies. Each collects the request fields into a TreeMap,
+ * through VoiceInfo. A clip resolves to its local file when that is a readable file with content,
+ * and otherwise to its url when that is not blank. toBean and NameBody build request bodies. Each
+ * collects the request fields into a TreeMap,
  * signs them with the user's token and secret joined by '&', and stores the result as hmac beside
  * those same values.
  */
@@ -36,8 +37,8 @@
     var name: String = ""
 
     /**
-     * Unlike the exposed fields, it has no Gson annotations; getAvailablePath prefers it when the
-     * file exists.
+     * Unlike the exposed fields, it has no Gson annotations; getAvailablePath prefers it when it
+     * names a readable file that is not empty.
      */
     var path: String = ""
 
@@ -48,9 +49,9 @@
 
     // url 和 path 哪个有效
     fun getAvailablePath(): String {
-        // A non-empty path is used only while its file is still on disk. An empty result means
-        // neither the path nor the url was chosen.
-        if (!path.isEmpty() && File(path).exists()) {
+        // The local file is used only while it can be played from. An empty result means that
+        // neither the path nor the url is usable as a source.
+        if (isLocalFilePlayable()) {
             return path
         }
         if (checkUrlValid()) {
@@ -59,8 +60,27 @@
         return ""
     }
 
+    /**
+     * Whether path names a file the player can read sound from. Existence alone is not enough: a
+     * directory, an unreadable file and an empty file left by an interrupted write all exist too,
+     * and choosing one of them would hide a usable url.
+     */
+    private fun isLocalFilePlayable(): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Whether there is a url to play from. Only a missing or blank url is invalid; the form of the
+     * url and whether it can be reached are not checked.
+     */
     fun checkUrlValid(): Boolean {
-        return true
+        // Gson sets fields by reflection, so a null in the JSON can end up here in spite of the
+        // declared type.
+        return !url.isNullOrBlank()
     }
 
     @Expose
@@ -85,11 +105,14 @@
 
     /**
      * Copies only name and url from a remote record. The id, path, size, duration and other fields
-     * keep their local values.
+     * keep their local values. The url also stays as it is when the remote record has none, so an
+     * incomplete record does not take away the source this voice already has.
      */
     fun updateFromRemoteItem(voice: Voice) {
         this.name = voice.name
-        this.url = voice.url
+        if (voice.checkUrlValid()) {
+            this.url = voice.url
+        }
     }
 
     /**
